A rotation group's member list is a bare int array. Anyone adding a node to a group, or checking whether a node already belongs to it, has to copy and rebuild the array by hand. Nothing stops the same node from being listed twice, and then it would be drawn or rotated twice. The group should offer simple membership operations: add a node id only if it is not already present, remove a node id, and ask whether a node id is present. These must work when the list is still null, and the parcel layout must stay exactly as it is.

The class carries a group id, the pivot coordinates, an optional bindable angle and `contents`, an int array of the node ids that rotate together. It serializes them into a size-prefixed block. `contents` is written with `writeIntArray` and read back with `createIntArray`. So a null array goes across as null, and whatever order and duplicates the array holds are kept. The only thing the class says about `contents` is that it is a plain int array whose values are not checked.

Callers build up this array themselves. The node code appends each child's id through its own `appendId` helper and assigns the result back to `contents`. The test then expects the array to be exactly one id long. Every place that grows a group therefore has to know how to grow an array, how to treat null, and whether it must guard against duplicates. The type gives no help, and a repeated id would quietly turn into a repeated entry in the serialized block.

The operations I want belong on the group itself. One checks whether an id is present. One appends an id unless it is already there. One removes an id. The add and remove operations report whether anything changed, so a caller can react to a no-op. These are about what a rotation group means, not generic object plumbing, and they leave the public field in place. Existing code that assigns `contents` directly, or reads it for assertions and for the host's text dump, keeps working unchanged.

I considered turning `contents` into a list or hiding it behind a getter. That would break the node code that reads and assigns the field, and the test that compares it with `assertArrayEquals`. It would also blur the field's direct tie to the `writeIntArray` and `createIntArray` pair. Keeping the array and replacing it with a new array on every change matches how the node code already treats it. The wire format is not touched at all: `readFromParcel` and `writeToParcel` stay exactly as they are.

For growing and shrinking I use `java.util.Arrays.copyOf`, which means one new import. Lookup goes through a small private static helper that scans the array and returns an index, or -1 for a null array or a missing id. Both the presence check and the guards inside add and remove use it, so null handling lives in one place.

The null cases need care. A fresh instance, or one read from a parcel that carried a null array, has `contents == null`. The presence check answers false there. Adding an id creates a one-element array. Removing from null is a no-op that returns false and leaves the field null. That way a group that never had members does not suddenly serialize as an empty array instead of null.

Duplicates that arrive from elsewhere, such as direct assignment or a parcel written by other code, also need a rule. Add treats any existing occurrence as present and leaves the array alone. Remove drops every occurrence of the id and keeps the rest in their original order, so after it returns true the id is really gone. If the last member is removed, the array becomes empty, not null, because it shows that the group had members and was emptied. I state this in the method comment.

Some examples. With `contents` set to {3, 7}, adding 7 returns false and leaves {3, 7}. Adding 9 returns true and yields {3, 7, 9}. Before this, a caller going through an append helper with 7 would have produced {3, 7, 7}, and that array would have been written out with a length of 3. With `contents` at {3, 7, 3}, removing 3 returns true and yields {7}. Removing 5 returns false and the same array object stays in place. On a fresh group, adding 5 yields {5}, and `writeToParcel` then writes a one-element array exactly as if the caller had assigned it.

Two comments need updating. The note on `contents` says nothing checks the values. That stays true for what the values refer to, but it should also say that the new helpers keep an id from appearing twice, while direct assignment is still unchecked. The class header comment describes only serialization, so I add one sentence that the class also offers membership helpers that leave the parcel layout unchanged.

A test should cover these cases: add on a null array, add of an id already present returning false, remove of a repeated id, remove of the last member leaving an empty non-null array, and remove on null leaving null. It should also round-trip a group built through the helpers to confirm the read-back `contents` equals the built array. The node code could later switch from its own `appendId` to the new add, which would give it the duplicate guard for free. That is a separate change and is probably worth checking against how that code expects ordering.

@@ -2,13 +2,16 @@
  * Serializes an id, an int array named contents, pivot coordinates pivotX and pivotY, and an
  * optional BindableFloat angleDeg into a Parcel block that starts with its own byte size. On read,
  * fields are restored in the same order while the block still has bytes left. The position is then
- * moved to the block end so that following data lines up.
+ * moved to the block end so that following data lines up. Membership helpers add, remove and look
+ * up node ids in contents without changing the parcel layout.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class RotationGroup implements Parcelable {
     public static final Creator<RotationGroup> CREATOR = new Creator<RotationGroup>() {
@@ -24,7 +27,8 @@
     };
     public BindableFloat angleDeg;
     /**
-     * Copied as a plain int array; nothing here checks what the values refer to.
+     * Copied as a plain int array; nothing here checks what the values refer to. The content
+     * helpers keep an id from being listed twice, but direct assignment is not checked.
      */
     public int[] contents;
     public int id;
@@ -33,6 +37,50 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether {@code nodeId} is listed in {@link #contents}. A null array holds nothing.
+     */
+    public boolean containsContent(int nodeId) {
+        return indexOfContent(this.contents, nodeId) >= 0;
+    }
+
+    /**
+     * Appends {@code nodeId} to {@link #contents} unless it is already listed. Returns true when
+     * the array changed.
+     */
+    public boolean addContent(int nodeId) {
+        if (containsContent(nodeId)) {
+            return false;
+        }
+        if (this.contents == null) {
+            this.contents = new int[]{nodeId};
+        } else {
+            int[] grown = Arrays.copyOf(this.contents, this.contents.length + 1);
+            grown[this.contents.length] = nodeId;
+            this.contents = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of {@code nodeId} from {@link #contents}, keeping the order of the
+     * rest. Returns true when the array changed. An array that ends up empty stays non-null.
+     */
+    public boolean removeContent(int nodeId) {
+        if (!containsContent(nodeId)) {
+            return false;
+        }
+        int[] kept = new int[this.contents.length];
+        int count = 0;
+        for (int value : this.contents) {
+            if (value != nodeId) {
+                kept[count++] = value;
+            }
+        }
+        this.contents = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public final void readFromParcel(Parcel data) {
@@ -94,4 +142,16 @@
         out.writeInt(end - sizePos);
         out.setDataPosition(end);
     }
+
+    private static int indexOfContent(int[] values, int nodeId) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
